Snapshots can only be written or read against the fixed built-in defaults: empty paths, "android", false flags, a fresh ThemeTraits. When we store or send a snapshot that differs from a known one in only a field or two, the output still carries every path, version string and app name. Decoding such a partial document fills the gaps with empty strings rather than the known values.

We want a way to encode a snapshot as the differences from a chosen base snapshot, and to decode a partial document on top of that base. The existing serializer must behave exactly as it does today.

The serializer has one fixed notion of "absent". On the way out, serialize compares each field with a literal: the empty string for most strings, null for staging_dir, false for the three flags, "android" for os_name and a new ThemeTraits for theme_traits. It skips the element when the value matches, unless the format asks for defaults. On the way in, deserialize records which elements it saw in seen1 and hands the mask to the bitmask constructor. That constructor substitutes the same literals for every missing bit. The two sides agree with each other, but only on those literals.

In practice a snapshot is rarely close to those literals. The public constructor always sets appName to a fixed non-empty string, and callers pass real directory paths, a target, version strings and a build number. Almost every element is therefore written every time. If a second snapshot differs from the first only in debugMode or appVersion, there is no way to express that compactly. Decoding a document that carries just those two keys loses the rest: userDataDir, target and appName all come back as the empty string. There is no way to say "missing means keep what I already have".

What I want is a serializer bound to a base snapshot. When encoding, an element is left out when it equals the base's value rather than the literal. When decoding, every local starts from the base, so elements that are absent keep the base's values. The format of a patch is an ordinary PrepareTraits document with fewer keys. The descriptor, key names and element order stay the same, so nothing that reads or writes full documents today has to change.

The cleanest route is to turn the two bodies of $serializer into static helpers that take an optional base, encode and decode. The existing serialize and deserialize then call them with null. A small public Overlay class implementing KSerializer holds the base and calls the same helpers. The outer class exposes a static overlaySerializer method to create one. Overlay returns $serializer's descriptor from getDescriptor, so both serializers describe identical structures. The descriptor field is private to $serializer, but both classes are nested in PrepareTraits, so the access is legal.

On the encoding side, I avoid two copies of fourteen comparisons by comparing against a reference snapshot. With a base, the reference is the base. Without one, it is a private defaults() snapshot built through the bitmask constructor with seen1 equal to 0. That constructor already turns every clear bit into exactly the literal serialize used to compare against: "" for the strings, null for stagingDir, false for the flags, "android" for osName and a new ThemeTraits. Each comparison keeps the same meaning for the plain serializer. !Intrinsics.areEqual(value.userDataDir, "") becomes !Intrinsics.areEqual(value.userDataDir, reference.userDataDir) with reference.userDataDir equal to "". value.stagingDir != null becomes an areEqual test against a null reference field. value.fullCheck becomes value.fullCheck != reference.fullCheck with the reference false. The theme comparison still builds one new ThemeTraits per call, now inside defaults(). This also ties the defaults to one place: the constructor that decoding uses.

On the decoding side, I seed the locals from the base when there is one, and keep them null and false when there is not, as they are now. Seeding only in the base case means the plain path passes exactly the same previous values to decodeNullableSerializableElement and decodeSerializableElement as before. The loop itself does not change. Each present element overwrites its local and sets its bit, and a repeated key still overwrites the earlier value. At the end the plain path passes seen1 as before. The base path passes a mask with all fourteen bits set, 0x3FFF, so the bitmask constructor takes every seeded or decoded argument as given. I name that mask ALL_ELEMENTS inside $serializer next to the descriptor, since it depends on the element count of 14.

I considered an alternative that wraps a decoded result and merges it with the base afterwards. It fails because the seen1 mask is gone once the object is built. Afterwards, an explicit empty string or an explicit false cannot be told apart from an absent key. The merge has to happen while the mask is still known, which is why seeding the locals inside the decode loop is the right place.

Let me walk through an example. Take base = new PrepareTraits("/d", "/p", "/s", false, "t", "13", "1.0", "100", theme). Let value be the same call with debugMode true and appVersion "1.1". Today serialize writes user_data_dir, user_profile_dir, shared_data_dir, debug_mode, target, os_version, app_name, app_version and app_build_number. It also writes theme_traits whenever theme differs from a new ThemeTraits. The Overlay serializer for base writes only debug_mode and app_version, because every other field, app_name included, equals the base. Decode that two-key document with the plain serializer and userDataDir, target, osVersion, appName and appBuildNumber come back as "", with osName "android" and a fresh ThemeTraits. Decode it with the same Overlay and every field comes from base except those two, so the result equals value.

The nullable staging_dir needs care. Suppose the base has a staging directory and the new value has stagingDir null. The areEqual test fails, so the overlay writes staging_dir with an explicit null. The decoder accepts it through the nullable String serializer, and the null replaces the base's directory. In the opposite direction, a non-null value over a null base is written as a string, just as the plain serializer would write it. The round trip holds in both directions.

theme_traits is treated as one element. When the value's ThemeTraits differs from the base's, the whole nested object is written. When decoding, the base's ThemeTraits is passed as the previous value, but a generated class serializer probably ignores that argument. So a nested theme is replaced as a whole, not merged field by field. That matches how every other element behaves, and I document it in the Overlay comments rather than try to reach into ThemeTraits.

A format that asks to encode defaults still gets every element from the Overlay, because shouldEncodeElementDefault is checked first, as it is now. A full document decodes correctly with either serializer. Passing null as the base makes the Overlay behave exactly like $serializer.INSTANCE, because both helpers fall back to the plain path. The one thing callers must respect is that a patch only makes sense when decoded against the same base it was encoded against. Read with the plain serializer, the missing keys become the built-in defaults, as they do today.

No existing behaviour moves. PrepareTraitsSerializer still returns PrepareTraits.$serializer.INSTANCE. The descriptor, childSerializers, the UnknownFieldException for stray indices and the order of beginStructure, reads and endStructure before construction all stay as they are. The comments I touch need updating: the class header, the locals comment, the comment before the constructor call, and the serialize documentation, which listed the literals it compared against.

A test should check four things. The plain serializer's output is unchanged for a snapshot from the public constructor, with app_name present, os_name absent and staging_dir absent. Encoding value with overlaySerializer(base) yields only the changed keys, and decoding that output with the same overlay returns an object equal to value. A stagingDir cleared relative to the base survives the round trip as null. Finally, overlaySerializer(null) produces the same output as INSTANCE for both directions.

@@ -4,7 +4,9 @@
  * nested serializer reads elements by index in any order and sets one bit in a seen1 mask for each
  * element it finds. It then passes that mask to the bitmask constructor, which fills every absent
  * field with a default. Encoding uses the same defaults in reverse: a field equal to its default
- * is left out unless the format asks for defaults. equals, hashCode and toString cover all
+ * is left out unless the format asks for defaults. A serializer from overlaySerializer uses a
+ * chosen base snapshot in place of those defaults, so a snapshot can be written as the elements
+ * that differ from the base and read back on top of it. equals, hashCode and toString cover all
  * fourteen fields.
  */
 package app.galnolor.bim.keyboardkit.model;
@@ -247,6 +249,55 @@
     }
     
     /**
+     * Returns a serializer that treats base, rather than the built-in defaults, as the value of every
+     * absent element. Encoding writes only the elements that differ from base, and decoding starts
+     * from base and replaces only the elements present in the input, so a snapshot can be stored or
+     * sent as a patch against a known one. A patch must be read with a serializer for the same base.
+     * A null base gives the same results as $serializer.INSTANCE.
+     */
+    public static KSerializer overlaySerializer(PrepareTraits base) {
+        return new Overlay(base);
+    }
+    
+    /**
+     * A snapshot built with every bit of seen1 clear, which holds exactly the defaults the bitmask
+     * constructor fills in: the empty string, null for stagingDir, false for the flags, "android"
+     * for osName and a new ThemeTraits.
+     */
+    private static PrepareTraits defaults() {
+        return new PrepareTraits(0, null, null, null, null, false, false, false, null, null, null, null, null, null,
+                null);
+    }
+    
+    /**
+     * Serializer bound to one base snapshot. It shares the descriptor of $serializer, so the keys and
+     * element order are the same and a patch is an ordinary PrepareTraits document with fewer keys.
+     * theme_traits counts as one element: a changed theme is written and read back as a whole.
+     */
+    public static final class Overlay implements KSerializer {
+        private final PrepareTraits base;
+        
+        private Overlay(PrepareTraits base) {
+            this.base = base;
+        }
+        
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.descriptor;
+        }
+        
+        @Override
+        public PrepareTraits deserialize(Decoder decoder) {
+            return $serializer.decode(decoder, base);
+        }
+        
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            $serializer.encode(encoder, (PrepareTraits) value, base);
+        }
+    }
+    
+    /**
      * Serializer that maps the fields to snake_case keys. It is a stateless singleton reached
      * through INSTANCE, and its descriptor is built once in the static block.
      */
@@ -254,6 +305,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        // Every element bit from 1 up to 0x2000; passing it makes the bitmask constructor take all
+        // fourteen arguments as given.
+        private static final int ALL_ELEMENTS = 0x3FFF;
         private static final SerialDescriptor descriptor;
         
         static {
@@ -284,26 +338,36 @@
         
         @Override
         public final PrepareTraits deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+        
+        /**
+         * Reads one structure. With a null base every absent element gets the bitmask constructor's
+         * default; otherwise it keeps the value it has in base.
+         */
+        private static PrepareTraits decode(Decoder decoder, PrepareTraits base) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Locals start as null or false. Any local whose bit never gets set in seen1 is
-            // ignored by the constructor and replaced with a default.
-            ThemeTraits themeTraits = null;
-            String userDataDir = null;
-            String userProfileDir = null;
-            String sharedDataDir = null;
-            String stagingDir = null;
-            String target = null;
-            String osName = null;
-            String osVersion = null;
-            String appName = null;
-            String appVersion = null;
-            String appBuildNumber = null;
+            // Locals start from base when there is one, and as null or false otherwise. Without a
+            // base, any local whose bit never gets set in seen1 is ignored by the constructor and
+            // replaced with a default.
+            boolean seeded = base != null;
+            ThemeTraits themeTraits = seeded ? base.themeTraits : null;
+            String userDataDir = seeded ? base.userDataDir : null;
+            String userProfileDir = seeded ? base.userProfileDir : null;
+            String sharedDataDir = seeded ? base.sharedDataDir : null;
+            String stagingDir = seeded ? base.stagingDir : null;
+            String target = seeded ? base.target : null;
+            String osName = seeded ? base.osName : null;
+            String osVersion = seeded ? base.osVersion : null;
+            String appName = seeded ? base.appName : null;
+            String appVersion = seeded ? base.appVersion : null;
+            String appBuildNumber = seeded ? base.appBuildNumber : null;
             boolean reading = true;
             int seen1 = 0;
-            boolean fullCheck = false;
-            boolean fullMode = false;
-            boolean debugMode = false;
+            boolean fullCheck = seeded && base.fullCheck;
+            boolean fullMode = seeded && base.fullMode;
+            boolean debugMode = seeded && base.debugMode;
             // Elements may arrive in any order; decodeElementIndex yields the next element's
             // index, and -1 when the structure is done. A repeated key overwrites the earlier
             // value, and its bit simply stays set.
@@ -382,9 +446,10 @@
             // The structure is closed before the object is built, so the decoder finishes reading
             // this element first.
             input.endStructure(descriptor);
-            // seen1 goes first so the constructor can choose between each decoded value and its
-            // default.
-            return new PrepareTraits(seen1, userDataDir, userProfileDir, sharedDataDir, stagingDir, fullCheck,
+            // The mask goes first so the constructor can choose between each decoded value and its
+            // default. With a base every local already holds its final value, so all bits are set.
+            return new PrepareTraits(seeded ? ALL_ELEMENTS : seen1, userDataDir, userProfileDir, sharedDataDir,
+                    stagingDir, fullCheck,
                     fullMode, debugMode, target, osName, osVersion, appName, appVersion, appBuildNumber, themeTraits);
         }
         
@@ -396,51 +461,75 @@
          * for os_name and a new ThemeTraits for theme_traits.
          */
         public final void serialize(Encoder encoder, PrepareTraits value) {
+            encode(encoder, value, null);
+        }
+        
+        /**
+         * Writes an element only when the format asks to encode defaults for it or when the value
+         * differs from the reference: base when there is one, and the bitmask constructor's
+         * defaults otherwise.
+         */
+        private static void encode(Encoder encoder, PrepareTraits value, PrepareTraits base) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.userDataDir, "")) {
+            // Without a base the reference holds the built-in defaults, so each comparison below
+            // means the same as comparing against the literal default.
+            PrepareTraits reference = base != null ? base : defaults();
+            if (output.shouldEncodeElementDefault(descriptor, 0)
+                    || !Intrinsics.areEqual(value.userDataDir, reference.userDataDir)) {
                 output.encodeStringElement(descriptor, 0, value.userDataDir);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.userProfileDir, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1)
+                    || !Intrinsics.areEqual(value.userProfileDir, reference.userProfileDir)) {
                 output.encodeStringElement(descriptor, 1, value.userProfileDir);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.sharedDataDir, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 2)
+                    || !Intrinsics.areEqual(value.sharedDataDir, reference.sharedDataDir)) {
                 output.encodeStringElement(descriptor, 2, value.sharedDataDir);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.stagingDir != null) {
+            // A null stagingDir over a non-null reference is written as an explicit null, which
+            // decoding turns back into null.
+            if (output.shouldEncodeElementDefault(descriptor, 3)
+                    || !Intrinsics.areEqual(value.stagingDir, reference.stagingDir)) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.stagingDir);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.fullCheck) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.fullCheck != reference.fullCheck) {
                 output.encodeBooleanElement(descriptor, 4, value.fullCheck);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.fullMode) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.fullMode != reference.fullMode) {
                 output.encodeBooleanElement(descriptor, 5, value.fullMode);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.debugMode) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.debugMode != reference.debugMode) {
                 output.encodeBooleanElement(descriptor, 6, value.debugMode);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.target, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 7)
+                    || !Intrinsics.areEqual(value.target, reference.target)) {
                 output.encodeStringElement(descriptor, 7, value.target);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.osName, "android")) {
+            if (output.shouldEncodeElementDefault(descriptor, 8)
+                    || !Intrinsics.areEqual(value.osName, reference.osName)) {
                 output.encodeStringElement(descriptor, 8, value.osName);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.osVersion, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 9)
+                    || !Intrinsics.areEqual(value.osVersion, reference.osVersion)) {
                 output.encodeStringElement(descriptor, 9, value.osVersion);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(value.appName, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 10)
+                    || !Intrinsics.areEqual(value.appName, reference.appName)) {
                 output.encodeStringElement(descriptor, 10, value.appName);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.appVersion, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 11)
+                    || !Intrinsics.areEqual(value.appVersion, reference.appVersion)) {
                 output.encodeStringElement(descriptor, 11, value.appVersion);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(value.appBuildNumber, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 12)
+                    || !Intrinsics.areEqual(value.appBuildNumber, reference.appBuildNumber)) {
                 output.encodeStringElement(descriptor, 12, value.appBuildNumber);
             }
-            // A new ThemeTraits is built on every call only to compare against, so whether
-            // theme_traits is omitted depends on ThemeTraits equality.
+            // Without a base the reference carries a new ThemeTraits built on this call only to
+            // compare against, so whether theme_traits is omitted depends on ThemeTraits equality.
             if (output.shouldEncodeElementDefault(descriptor, 13)
-                    || !Intrinsics.areEqual(value.themeTraits, new ThemeTraits())) {
+                    || !Intrinsics.areEqual(value.themeTraits, reference.themeTraits)) {
                 output.encodeSerializableElement(descriptor, 13, ThemeTraits.$serializer.INSTANCE, value.themeTraits);
             }
             output.endStructure(descriptor);
